Rows in the order goods list are recycled, but a bind only writes the parts the new order has data for. An order without a time can keep the time of an earlier order. An order without a SKU can keep the earlier goods and quantity, and its send button still sends the earlier SKU. Each row should reflect only the order it is bound to: no time label when there is no time, and blank goods, no quantity and a disabled send button when there is no SKU. Orders with complete data must look and behave as they do now.

The refresh method treats each bind as if the views were new. When the order has a time, it shows binding.orderTime and sets its text, but nothing handles the opposite case. When orderSku is missing, it returns at once, and everything bound from the SKU stays untouched. This holder lives in a RecyclerView, so the views it writes to have often been bound to another order before.

Take a row first bound to an order with a time, a SKU and a count of 2, and then reused for an order whose orderTime is null but whose SKU is present. Under the present lines the safe call on orderTime skips its block, so the label stays visible with the first order's time above the second order's goods. Under the new lines bindOrderTime sees null, sets the label's visibility to View.GONE and returns, and the SKU is then bound as usual.

The missing SKU is the worse case. If the same row is reused for an order whose orderSku is null, the present method returns early, so the quantity text for 2 remains. The click listener from the first bind also remains, and it captured the first orderSkuVo. A tap therefore notifies the listener with event 212 and the SKU of an order that is no longer in that row. Under the new lines clearOrderSku runs instead: the goods fields get empty strings, the quantity is hidden, and the button is disabled with no listener attached.

I split refresh into bindOrderTime and bindOrderSku because the two parts are independent: an order can have a time without a SKU, or a SKU without a time. With separate methods, the early return in one cannot skip the other. Each method then decides both what to show and what to reset. Both take the nullable data model, so a null item follows the same reset path as an item with missing fields.

One alternative is to make the whole itemView invisible when there is no SKU. That is shorter, but it would also hide an order time that the row shows today, and it would leave an unexplained gap in the list. Another is to reset everything at the top of refresh and then fill it in. That would push empty values through refreshItem on every normal bind, including an empty picture URL just before the real one. Clearing only on the path that needs it avoids that.

For the button, setting the listener to null is enough to stop the wrong SKU from being sent, and it also drops the reference to the old orderSkuVo. I disable the button as well, so that it does not look usable when it does nothing. Disabled state survives recycling just as text does, so bindOrderSku has to set isEnabled back to true before it attaches the new listener. Otherwise a later complete order in the same row would have a dead button.

Two details need a look on a device. The comment on the price says that refreshItem draws its own currency sign, so an empty price probably leaves a lone sign in the cleared row. I accept that, since the alternative is another order's price. An empty picture URL probably falls back to a placeholder, but that depends on the shared image loading and still has to be checked. A newly created row without a SKU also goes through the clearing path now, so it no longer shows whatever the layout contains by default.

The class name and constructor do not change, so YsfConsultListDialogPresenter can keep registering OrderGoodsViewHolder.class as it does. A test should bind one holder several times in sequence, because a single bind cannot reveal the problem. It should bind a complete order, then one without a time, and check that the label is gone. It should then bind one without a SKU, and check that the quantity is hidden and a click notifies nobody. Finally it should bind a complete order again, and check that the time and quantity are visible and that a click sends the new SKU with event 212.

@@ -1,7 +1,8 @@
 /*
  * Binds an order's SKU row onto the shared goods layout. It shows the order time when there is
  * one, picks display strings for the actual and original price, hands them to refreshItem, then
- * shows the quantity and wires the send button to the listener.
+ * shows the quantity and wires the send button to the listener. Rows are recycled, so every bind
+ * also resets the parts for which the new order has no data.
  */
 package com.netease.yanxuan.common.talnolor.util.yunshangfu
 
@@ -23,18 +24,28 @@
     constructor(view: View, context: Context, recyclerView: RecyclerView) : super(view, context, recyclerView)
 
     override fun refresh(item: ItemModel<AbundantOrderSkuVO>?) {
-        // The time row is shown only when the order has a time; the formatted time fills the
-        // consult-time template.
-        item?.dataModel?.orderTime?.run {
-            binding.orderTime.show()
-            binding.orderTime.text = ResourceUtil.getFormattedString(
-                R.string.qiyu_goods_consult_time,
-                StringUtils2.formatTime("yyyy.MM.dd HH:mm:ss", this)
-            )
+        bindOrderTime(item?.dataModel)
+        bindOrderSku(item?.dataModel)
+    }
+
+    // The time row is shown only when the order has a time; the formatted time fills the
+    // consult-time template. Otherwise it is hidden, as it may still show an earlier order's time.
+    private fun bindOrderTime(orderItem: AbundantOrderSkuVO?) {
+        val orderTime = orderItem?.orderTime
+        if (orderTime == null) {
+            binding.orderTime.visibility = View.GONE
+            return
         }
+        binding.orderTime.show()
+        binding.orderTime.text = ResourceUtil.getFormattedString(
+            R.string.qiyu_goods_consult_time,
+            StringUtils2.formatTime("yyyy.MM.dd HH:mm:ss", orderTime)
+        )
+    }
 
-        // Without an order SKU, nothing below is bound.
-        val orderSkuVo = item?.dataModel?.orderSku ?: return
+    private fun bindOrderSku(orderItem: AbundantOrderSkuVO?) {
+        // Without an order SKU, the goods part is cleared and nothing below is bound.
+        val orderSkuVo = orderItem?.orderSku ?: return clearOrderSku()
         // A display price from the data wins; otherwise the numeric actual price is formatted
         // without a currency sign, because refreshItem draws its own.
         val price = if (orderSkuVo.showActualPrice.isNullOrEmpty().not()) {
@@ -65,7 +76,17 @@
         binding.skuCount.show()
         binding.skuCount.text = ResourceUtil.getFormattedString(R.string.oda_commodity_count_formatter, orderSkuVo.count)
 
+        binding.skuSend.isEnabled = true
         binding.skuSend.setOnClickListener { listener.onEventNotify("onClick", it, adapterPosition, 212, orderSkuVo) }
     }
 
+    // Undoes what bindOrderSku sets, so that a recycled row neither shows nor sends the SKU of an
+    // earlier order.
+    private fun clearOrderSku() {
+        refreshItem("", "", "", "", "")
+        binding.skuCount.visibility = View.GONE
+        binding.skuSend.isEnabled = false
+        binding.skuSend.setOnClickListener(null)
+    }
+
 }
